The Grade 8 lesson list is one long scroll of 31 titles, and the only way to reach a lesson is to scroll until its row appears and tap it. A student who remembers a topic ("Công xã Pari", "Nhật Bản") or a lesson number has to hunt for it by eye. Please add a way to search the list from the action bar, so that only titles containing the typed text stay visible. Matching should ignore case and Vietnamese accents. Tapping a filtered row must still open the right lesson, and closing the search brings the full list back.

Today onCreate builds a local String array of the 31 titles and hands it straight to an ArrayAdapter over the list_item layout. onItemClick then runs a long if-chain on the row position: position 0 opens Lop8Bai1, position 4 opens Lop8Bai5, and so on up to position 30 opening Lop8Bai31. That works only because the rows and the array are in lockstep. The comments say it outright: the index of each title is the list position, and the adapter "cannot grow at runtime". There is no way to narrow the list, and the options menu only inflates menu_main.

The need is plain: 31 long Vietnamese titles are a lot to scroll through on a phone, and a student usually knows either the lesson number or a keyword from the title. A search field in the action bar is the natural place for this on this screen. The activity already uses the support action bar for the title and the Up arrow, and onCreateOptionsMenu is already in place.

The real difficulty is that the click handler is keyed on row position. As soon as the list shows a subset, position 0 is no longer lesson 1. If I used the adapter's built-in getFilter(), a search for "Pari" would show "Bài 5: Công xã Pari 1871" as row 0, and tapping it would open Lop8Bai1. The built-in ArrayAdapter filter also matches only word prefixes and compares the raw lowercased text, so "cong xa" would never match "Công xã" anyway. Both points argue for doing the filtering myself rather than through the adapter's filter.

I move the title array into a field, baiHoc, keeping its contents and order exactly as they are. Next to it I keep a list, shownIndexes, that records for each visible row the index in baiHoc of the title in that row. The adapter is built over its own modifiable ArrayList instead of the array. A new showLessons(String) method clears the adapter and shownIndexes, walks baiHoc in order, and adds every title that contains the normalized query together with its index. An empty query adds all 31, which is what onCreate calls right after setAdapter, so the first screen looks the same as today. I switch off notify-on-change during the refill and call notifyDataSetChanged once at the end, so the ListView redraws only once rather than after every add.

In onItemClick, the first thing the handler does is replace position with shownIndexes.get(position). Everything after that reads "position" as the lesson index, so the thirty-one branches, their targets, and the startActivity plus finish() pairs stay exactly as they are. I considered rewriting the chain into a table of classes, but that would touch every branch for no gain in this feature, and it would go beyond what the search needs. Reassigning the listener parameter is legal Java because it is not final. The comment above the chain is updated so it talks about the lesson index rather than the row. The comment on the title array is updated the same way, and so is the class header, which today claims that row position n starts Lop8Bai(n+1).

For matching, a helper lowercases with Locale.ROOT, replaces 'đ' with 'd' because that letter does not decompose under NFD, then normalizes to NFD and strips combining marks with the \p{M} class. The query and every title go through the same helper, so "Nhat Ban", "nhật bản" and "NHẬT" all behave alike. I use contains rather than startsWith, so a keyword from the middle of a title matches. Typing a number such as "5" also matches "Bài 5", "Bài 15" and "Bài 25", along with any year that contains a 5. I accept that, because the short list that results is still far easier to scan than 31 rows.

The search item is added in code after menu_main is inflated, so the menu resource stays untouched. It uses Menu.NONE as its id, the platform search icon, SHOW_AS_ACTION_ALWAYS together with collapse-action-view, and an androidx SearchView created from the action bar's themed context so it picks up the bar's colours. That needs imports for androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale. The query listener calls showLessons on every change, and on submit it also clears focus to drop the keyboard. An expand listener restores the full list on collapse, so the list never stays filtered after the field closes, whether or not the view itself reports the cleared text.

onOptionsItemSelected needs no change. The search item's id is 0, not android.R.id.home, so it falls to the default branch and the superclass. The framework expands the collapsible action view on its own. The Up arrow still starts MainActivity and finishes this screen.

Two worked examples. With the query "cong xa", today nothing filters at all. With the new lines, only index 4 normalizes to something containing it ("bai 5: cong xa pari 1871"), so the list has one row and shownIndexes is [4]. Tapping row 0 sets position to 4, and the position==4 branch opens Lop8Bai5. With "nhat ban", indexes 11 and 18 match ("Bài 12: Nhật Bản…" and "Bài 19: Nhật Bản…"). Row 0 opens Lop8Bai12 and row 1 opens Lop8Bai19, where a position-keyed click would have opened Lop8Bai1 and Lop8Bai2.

Edge cases. A query with no match leaves an empty list, and with no rows there is nothing to tap. Leading and trailing spaces are trimmed, so "  " behaves like empty. A rotation recreates the activity: onCreate calls showLessons("") and the menu is rebuilt, so the query is lost and the full list shows again. That matches how the banner is reloaded on recreation and is acceptable for a search this small. The other screens that start this one with a plain Intent, such as Lop8Bai18 and Lop8Bai2, are unaffected, because no extras are read and the unfiltered list looks as it does today.

A test should pin down the mapping rather than the UI. After showLessons("nhat ban"), shownIndexes should be [11, 18] and the adapter count 2. After showLessons("") the count should be 31 and shownIndexes should run 0 through 30. A click on row 0 under "cong xa" should start Lop8Bai5. An accented and an unaccented query should give identical results, and "đấu tranh" should match the same way "dau tranh" does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of 31 Grade 8 history lesson titles under a banner ad, and opens the
- * lesson screen that matches the tapped row. The order of the title array fixes which screen each
- * row opens: row position n starts Lop8Bai(n+1). Each lesson screen is started and then this list
- * activity finishes, so it is removed from the back stack. The action bar's Up arrow starts
- * MainActivity and finishes this screen in the same way.
+ * lesson screen that matches the tapped row. A search field in the action bar narrows the list to
+ * matching titles. The order of the title array fixes which screen each title opens: the title at
+ * index n starts Lop8Bai(n+1), whichever row it is shown in. Each lesson screen is started and
+ * then this list activity finishes, so it is removed from the back stack. The action bar's Up
+ * arrow starts MainActivity and finishes this screen in the same way.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -19,12 +20,15 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Lop8 extends AppCompatActivity {
 
@@ -35,6 +39,15 @@
     ArrayAdapter<String> adapter;
     private ListView lv;
     ArrayList<HashMap<String, String>> productList;
+    /**
+     * All lesson titles in lesson order; the title at index n belongs to Lop8Bai(n+1).
+     */
+    private String[] baiHoc;
+    /**
+     * For each row currently shown, the index in baiHoc of the title it displays. While a search
+     * narrows the list, row positions no longer equal lesson indexes, so clicks go through this.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +69,10 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The index of each title is the list position passed to onItemClick, so the order here
-        // must match the if-chain below. For example, "Bài 5: Công xã Pari 1871" is index 4, and
-        // the position==4 branch opens Lop8Bai5.
-        String[] baiHoc ={
+        // The index of each title is the lesson index that onItemClick resolves from the tapped
+        // row, so the order here must match the if-chain below. For example, "Bài 5: Công xã Pari
+        // 1871" is index 4, and the position==4 branch opens Lop8Bai5.
+        baiHoc = new String[]{
                 "Bài 1: Những cuộc cách mạng tư sản đầu tiên"
                 ,"Bài 2: Cách mạng tư sản Pháp cuối thế kỉ XVIII (1789 – 1794)"
                 ,"Bài 3: Chủ nghĩa tư bản được xác lập trên phạm vi thế giới"
@@ -97,17 +110,21 @@
         };
 
         lv = findViewById(R.id.list_view);
-        // The ArrayAdapter wraps the fixed array, so the list has exactly 31 rows and cannot grow
-        // at runtime.
-        adapter = new ArrayAdapter<String>(this,R.layout.list_item,R.id.tenbaihoc,baiHoc);
+        // The ArrayAdapter holds its own modifiable list, filled from baiHoc by showLessons. With
+        // no search text it shows all 31 titles; a search shows only the matching ones.
+        adapter = new ArrayAdapter<String>(this,R.layout.list_item,R.id.tenbaihoc,new ArrayList<String>());
         lv.setAdapter(adapter);
+        showLessons("");
         // Tapping a row is the only way this screen reaches a lesson; the rows are not otherwise
         // selectable.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The branches differ only in their target class, each being the position plus
-                 // one. A position with no matching branch does nothing, so a title added to the
+                 // A search can hide rows, so the tapped row position is first turned into the
+                 // index in baiHoc of the title shown there; the branches below test that index.
+                 position = shownIndexes.get(position);
+                 // The branches differ only in their target class, each being the lesson index
+                 // plus one. An index with no matching branch does nothing, so a title added to the
                  // array also needs a branch here. Calling finish() after startActivity destroys
                  // this list, so pressing Back in a lesson does not return to it.
                  if (position==0){
@@ -267,7 +284,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A search field in the action bar narrows the list to titles containing the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm bài học");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nhập tên hoặc số bài");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showLessons(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLessons(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search field always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showLessons("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Fills the list with the titles that contain the given text, ignoring case and Vietnamese
+     * accents, and records which lesson each shown row belongs to. Empty text shows every title.
+     */
+    private void showLessons(String query) {
+        String needle = normalizeForSearch(query == null ? "" : query.trim());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownIndexes.clear();
+        for (int n = 0; n < baiHoc.length; n++) {
+            if (needle.isEmpty() || normalizeForSearch(baiHoc[n]).contains(needle)) {
+                adapter.add(baiHoc[n]);
+                shownIndexes.add(n);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips accents, turning đ into d, so that "Nhat Ban" and
+     * "Nhật Bản" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     @Override
